The category tree in a filter response has to be assembled by hand today. Setting a parent changes only one side of the link, setting children changes only the other, and parent_id is never used to link nodes. A caller that gets a flat list of categories therefore has to write its own linking, moving and visibility code. The tree node should be able to do these things itself, keeping both sides of every link in step:

- build itself from a flat list by parent ids,
- add or remove children,
- tell whether a node is really on screen under all of its ancestors,
- produce the rows an expandable list should show,
- find a node by id.

CategorylistBean already behaves like a tree node. It has a parent reference and a children list. getLevel counts steps up to a root, getSecond finds the ancestor just below the root, isLeaf tests for an empty children list, and setExpand(false) collapses a node's whole subtree. The links themselves are weak, though. setParent changes only the node's own parent field, and its comment says the old parent's children, the new parent's children and parent_id are left alone. setChildren swaps the list reference without touching the children's parent fields. The class comment states outright that parent_id is a stored value the link-walking methods never read.

The result is that every screen showing the category filter must do the same wiring itself. The constructors that take id and parent_id are used to make nodes from server categories, and in one place from colours with a fixed parent id of -103. The adapters keep a list of visible nodes. So somewhere each caller has to turn a flat list of ids and parent ids into linked nodes, keep both ends of each link consistent, and flatten the expanded part into rows. None of that is specific to any one screen; it belongs to the node.

I want four abilities on the node, plus a small entry point on DataBean.

The first is a static buildTree that takes the flat list and links it by parent_id. It returns the nodes that end up as roots, in list order, and each node's children also keep list order. I prefer rebuilding from scratch over appending to whatever links exist, so that calling it twice on the same list gives the same tree and never duplicates children. The first pass clears every node's parent and gives it a fresh children list. The second pass attaches each node under the node whose id equals its parent_id. Any node without such a match becomes a root: a parent_id of -1 from the default, or -103 from the colour entries, unless some node actually carries that id. If two nodes share an id, the first one in the list is the one children attach to.

The reason the fresh list matters rather than clearing the old one is that setChildren may have stored an unmodifiable or shared list. Replacing the reference avoids mutating something the caller still holds.

The main edge case in buildTree is a cycle. getLevel and getSecond recurse up parent links with no guard, and the parent field's comment already warns that the chain must end in a root. A flat list where id 4 names parent 5 and id 5 names parent 4 would, if linked naively, make getLevel overflow the stack.

So before each link I walk up from the candidate parent through the links made so far. If I meet the node being placed, I refuse the link and make that node a root. The links made so far are always acyclic, so this walk always ends. In the 4/5 example, node 4 comes first and goes under 5, since 5 has no parent yet. Node 5 then finds that its candidate 4 already has 5 above it, so 5 becomes the root. A self-parent, where id equals parent_id, is caught the same way, because the walk starts at the candidate itself.

The second ability is addChild and removeChild, which keep both sides in step. addChild detaches the child from any old parent's list, sets its parent, copies this node's id into its parent_id, and appends it. That makes a later buildTree over the same nodes give the same shape. It refuses, returning false, when the child is this node or one of its ancestors, since that is the same cycle hazard. Adding a node that is already a child moves it to the end of the list, which follows from detaching and re-adding. removeChild only acts when the node really is a direct child. It clears the parent and sets parent_id back to -1, the same default the constructors without a parent id leave.

I am deliberately leaving setParent and setChildren as they are. Their comments describe one-sided behaviour, and CategoryTreeUtils and the activities probably rely on that when they wire trees themselves. Changing them would quietly change what those callers get. Instead I extend their comments to point at addChild as the two-sided way.

The third ability concerns visibility. isParentExpand looks only at the direct parent and returns false for a root, so a grandchild under a collapsed root and an expanded parent looks shown even though it is not. setExpand(false) collapses descendants, which prevents that state through collapsing. But setExpand(true) on an inner node, or setting flags on freshly built nodes, can still produce it.

I add isVisible, which is true only when every ancestor is expanded, and true for a root. Roots are always rows. I add expandAncestors, which opens every ancestor so that, for example, a preselected category can be revealed. It sets the flags directly rather than calling setExpand(true), since setExpand(true) only sets the flag anyway, and it leaves the node's own state unchanged.

The fourth ability is flattenVisible, a static method that lists, depth first, every root plus the children of expanded nodes. That is exactly the visible list the adapters keep. findById searches a subtree including the node itself and returns the first match in depth-first order, or null.

Here is a worked example with a flat list of A(id 1, parent -1), B(id 2, parent 1) and C(id 3, parent 2), with no links set. Today C.getLevel() is 0 and C.getSecond() is null, because the parent fields are null. After buildTree the roots are [A], C.getLevel() is 2 and C.getSecond() is B. flattenVisible([A]) gives [A] while nothing is expanded. After C.expandAncestors(), A and B are open and the result is [A, B, C]. If A is then collapsed with setExpand(false), B collapses too, C.isVisible() becomes false, and the flattened list is [A] again.

On DataBean I add buildCategoryTree, which runs buildTree over categorys and returns an empty list when categorys is still null. The null case matters because that field, unlike brand_list and series_list, has no initial value. This method rewrites the parent and children of every node in the list, and its comment says so.

I also have to update the comments my changes falsify. The class comment for CategorylistBean no longer holds, because buildTree reads parent_id and addChild and removeChild write it. The parent field's warning needs to name the new upward walks. The children field comment should list the new readers that require it to be non-null. The file header gets a sentence on assembly from a flat list. HashMap and Map are new imports for the id lookup in buildTree.

A test should pin down several behaviours:

- buildTree returns roots and children in list order, and running it twice gives the same children counts.
- Unmatched and default parent ids produce roots.
- The two-node cycle and a self-parent end with exactly one root and finite levels.
- addChild moves a node between parents and updates both lists and parent_id, and it returns false when asked to adopt an ancestor.
- isVisible differs from isParentExpand for a grandchild under a collapsed root.
- flattenVisible gives the A, B, C sequence above.

@@ -5,12 +5,16 @@
  * holds a parent reference and a children list, and its level, second-level ancestor, leaf test
  * and parent-expanded test are computed by walking those links. Collapsing a node with
  * setExpand(false) walks down and collapses every descendant, so no node stays open below a closed
- * one.
+ * one. A category tree can also be assembled from the flat list by parent_id, edited with
+ * addChild and removeChild that keep both sides of each link in step, and flattened into the
+ * rows that are visible under the expanded nodes.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterResponse extends BaseResponse {
 
@@ -56,6 +60,15 @@
             return categorys;
         }
 
+        /**
+         * Links the nodes in categorys by parent_id and returns the roots; see
+         * CategorylistBean.buildTree. Returns an empty list while categorys is null. The parent
+         * and children of every node in categorys are overwritten.
+         */
+        public List<CategorylistBean> buildCategoryTree() {
+            return CategorylistBean.buildTree(categorys);
+        }
+
         public List<ColorlistBean> getColors() {
             return colors;
         }
@@ -117,8 +130,10 @@
 
 
         /**
-         * Tree node for a category. The tree is held by object links (parent and children), while
-         * parent_id and level are separate stored values that the link-walking methods never read.
+         * Tree node for a category. The tree is held by object links (parent and children). The
+         * link-walking methods never read parent_id or level; parent_id is read only by buildTree,
+         * which links a flat list by it, and is written by addChild and removeChild so that it
+         * follows the links they make.
          */
         public static class CategorylistBean {
 
@@ -138,11 +153,13 @@
             /**
              * Null marks a root; getLevel, getSecond, isParentExpand and isRootNode all depend on
              * it, and the chain of parents must end in a root, or getLevel and getSecond recurse
-             * without end.
+             * without end and isVisible, expandAncestors and addChild loop without end. buildTree
+             * and addChild never create such a cycle; only setParent can.
              */
             private CategorylistBean parent;
             /**
-             * Starts empty and must stay non-null: isLeaf and setExpand(false) read it directly.
+             * Starts empty and must stay non-null: isLeaf, setExpand(false), addChild, removeChild,
+             * findById and flattenVisible read it directly.
              */
             private List<CategorylistBean> children = new ArrayList<>();
             /**
@@ -205,6 +222,41 @@
                 return children;
             }
 
+            /**
+             * Appends child to this node's children, first removing it from its old parent's
+             * children, and sets its parent and its parent_id to this node and this node's id.
+             * A node that is already a child moves to the end. Returns false and changes nothing
+             * when child is null, this node or one of its ancestors, since that would close a
+             * cycle.
+             */
+            public boolean addChild(CategorylistBean child) {
+                if (child == null || hasAncestorOrSelf(child)) {
+                    return false;
+                }
+                if (child.parent != null) {
+                    child.parent.children.remove(child);
+                }
+                child.parent = this;
+                child.parent_id = id;
+                children.add(child);
+                return true;
+            }
+
+            /**
+             * Detaches a direct child: removes it from children, clears its parent and resets its
+             * parent_id to -1. Returns false and changes nothing when child is not a direct child
+             * of this node.
+             */
+            public boolean removeChild(CategorylistBean child) {
+                if (child == null || child.parent != this) {
+                    return false;
+                }
+                children.remove(child);
+                child.parent = null;
+                child.parent_id = -1;
+                return true;
+            }
+
             public int getCurrentPosition() {
                 return currentPosition;
             }
@@ -311,6 +363,20 @@
                 return parent.isExpand;
             }
 
+            /**
+             * True when every ancestor is expanded, so the node is shown as a row; a root is always
+             * visible. Unlike isParentExpand, a collapsed grandparent hides the node even when the
+             * direct parent is expanded.
+             */
+            public boolean isVisible() {
+                for (CategorylistBean cur = parent; cur != null; cur = cur.parent) {
+                    if (!cur.isExpand) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public boolean isRootNode() {
                 return parent == null;
             }
@@ -333,7 +399,8 @@
 
             /**
              * Replaces the list reference; the new nodes' parent links are not set here, so
-             * callers must call setParent on each child themselves.
+             * callers must call setParent on each child themselves, or use addChild, which sets
+             * both links.
              */
             public void setChildren(List<CategorylistBean> children) {
                 this.children = children;
@@ -360,6 +427,16 @@
                 }
             }
 
+            /**
+             * Expands every ancestor up to the root so that this node becomes visible; this node's
+             * own expand state is left as it is.
+             */
+            public void expandAncestors() {
+                for (CategorylistBean cur = parent; cur != null; cur = cur.parent) {
+                    cur.isExpand = true;
+                }
+            }
+
             public void setExtra(String extra) {
                 this.extra = extra;
             }
@@ -398,7 +475,7 @@
 
             /**
              * Changes only this link: parent_id, the old parent's children and the new parent's
-             * children are left as they are.
+             * children are left as they are. addChild moves a node with both sides kept in step.
              */
             public void setParent(CategorylistBean parent) {
                 this.parent = parent;
@@ -422,6 +499,87 @@
 
             public void setTitle(boolean title) {
                 isTitle = title;
+            }
+
+            /**
+             * Searches this node and its descendants depth-first and returns the first node with
+             * the given id, or null when none has it.
+             */
+            public CategorylistBean findById(int targetId) {
+                if (id == targetId) {
+                    return this;
+                }
+                for (CategorylistBean child : children) {
+                    CategorylistBean found = child.findById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Links a flat list by parent_id and returns the roots in list order. Every node's
+             * parent is cleared and its children replaced by a new list holding, in list order,
+             * the nodes whose parent_id equals its id. When several nodes share an id, children
+             * attach to the first. A node whose parent_id matches no id, or whose link would close
+             * a cycle, becomes a root. Returns an empty list for null; entries must not be null.
+             */
+            public static List<CategorylistBean> buildTree(List<CategorylistBean> nodes) {
+                List<CategorylistBean> roots = new ArrayList<>();
+                if (nodes == null) {
+                    return roots;
+                }
+                Map<Integer, CategorylistBean> byId = new HashMap<>();
+                for (CategorylistBean node : nodes) {
+                    if (!byId.containsKey(node.id)) {
+                        byId.put(node.id, node);
+                    }
+                    node.parent = null;
+                    node.children = new ArrayList<>();
+                }
+                for (CategorylistBean node : nodes) {
+                    CategorylistBean candidate = byId.get(node.parent_id);
+                    if (candidate != null && !candidate.hasAncestorOrSelf(node)) {
+                        node.parent = candidate;
+                        candidate.children.add(node);
+                    } else {
+                        roots.add(node);
+                    }
+                }
+                return roots;
+            }
+
+            /**
+             * Lists the rows to show, depth-first: each root, and the children of every expanded
+             * node. Returns an empty list for null.
+             */
+            public static List<CategorylistBean> flattenVisible(List<CategorylistBean> roots) {
+                List<CategorylistBean> result = new ArrayList<>();
+                if (roots != null) {
+                    for (CategorylistBean root : roots) {
+                        appendVisible(root, result);
+                    }
+                }
+                return result;
+            }
+
+            private static void appendVisible(CategorylistBean node, List<CategorylistBean> out) {
+                out.add(node);
+                if (node.isExpand) {
+                    for (CategorylistBean child : node.children) {
+                        appendVisible(child, out);
+                    }
+                }
+            }
+
+            private boolean hasAncestorOrSelf(CategorylistBean node) {
+                for (CategorylistBean cur = this; cur != null; cur = cur.parent) {
+                    if (cur == node) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
